In the competing-units list, paging loses its place whenever a request does not bring a page. If the server refuses the next page with a message, the following pull-up skips that page. If a pull-down reload fails, the old rows stay, but the next pull-up starts again from page 2 and repeats or mixes rows. If the very first load fails, pulling up never asks for page 1.

After any failed or refused request, pulling up should continue from the list that is on screen, with the same search filter, so that users neither miss units nor see them twice.

The screen keeps one page counter and one keyword, and both are changed before a request goes out. A pull-up raises pageIndex by one, and a pull-down empties keyWord and sets pageIndex to 1. From then on these fields describe what has been asked for, while the rows on screen still describe what was last received. The two agree again only if the request brings a page or a pull-up ends in onFailure.

The single correction today is in onFailure, which lowers pageIndex by one when the id is 355 and pageIndex is above 1. That suits a pull-up that ends in onFailure and nothing else. A response that arrives through onSuccess with a status other than 200 goes to the branch that only shows the server's msg, and the raised counter stays raised. A failed reload fares no better: pageIndex is already 1, so the guard is false and the earlier position is simply gone.

Take a list with page 1 loaded. A pull-up makes pageIndex 2 and the server answers with status 500. The message appears and pageIndex remains 2, so the next pull-up asks for page 3, and the units of page 2 never appear unless the user reloads. With the new behaviour the refusal puts pageIndex back to 1, and the next pull-up asks for page 2 again.

The reload case goes wrong in the other direction. Say pages 1 to 3 are loaded for the keyword "abc" and a pull-down fails. Today keyWord is "" and pageIndex is 1, while the rows for "abc" are still there. The next pull-up fetches page 2 with no filter and appends it to the search results. Under the new lines the fields return to 3 and "abc", so the pull-up asks for page 4 of the same search, which is what the visible list needs.

I could add the same subtraction to the refusal branch, and that would settle the first example. It cannot settle the second, because subtracting one from a counter that has been reset to 1 does not bring back 3, and no arithmetic recovers a keyword that has been overwritten. So I prefer to remember the page and keyword that the list was really loaded with, and to return to them whenever a request brings nothing. One rule then covers pull-up, pull-down and search alike, and neither outcome handler has to know which gesture started the request.

The remembered pair is updated in the status 200 branch, just before the lists are cleared or extended. That is the point where the server has accepted the page, and pageIndex and keyWord still hold the values that were requested. A page that adds no rows because every unit on it is already chosen still counts as loaded, which is right: asking for it again would bring the same nothing and hold the user in place.

The remembered page starts at 0 rather than 1, and this matters for the first load. At present a failure there leaves pageIndex at 1, and a pull-up asks for page 2 although page 1 was never received. With 0 as the resting value the pull-up asks for page 1, and because pageIndex is then 1 the existing clearing branch runs on two empty lists, which is harmless. The 0 itself should never be sent, since a pull-up adds one first and a pull-down sets 1; a new search has to start at page 1 for the same reason.

One visible oddity remains. Pull-down clears the search box before the request is sent, so after a failed reload of search results the box is empty while the list and its paging are still filtered. I leave the box alone, because all that the pull-down code uses on it is setClear, and holding that call back until success would change when typed text disappears. Agreement between the rows and the next page matters more, and another pull-down still gives the unfiltered list.

Every request shares the id 355, so two overlapping requests cannot be told apart, either now or afterwards. If they could overlap, an earlier success would record the page of the later request. The loading dialog and the refresh state probably prevent that, but it should be checked on a device. I do not try to solve it here, since it would mean tying each response to its own request.

Nothing changes for the screens that open this one: both pass only a title and wait on request code 294, and the pick they receive is not involved. Tests should pin down a refused page 2 followed by a pull-up for page 2, a failed reload after three pages followed by page 4 with the old keyword, and a failed first load followed by page 1. A failed ordinary pull-up should still repeat the same page, and a successful reload should still lead on to an unfiltered page 2.

@@ -61,9 +61,19 @@
     private List<String> checklist = new ArrayList<>();    // list 容器
     private int pageIndex = 1;               //第N页
     /**
-     * Empty means no search is active; pull-down resets it and a search sets it.
+     * Empty means no search is active; pull-down resets it and a search sets it. Like pageIndex,
+     * it goes back to its loaded value when a request brings no page.
      */
     private String keyWord = "";             // current search keyword
+    /**
+     * The last page the list was loaded with, while pageIndex is the page being asked for. It is 0
+     * until a page has arrived, so a pull-up after a failed first load asks for page 1.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * The keyword the list was loaded with; empty when the list is unfiltered.
+     */
+    private String loadedKeyWord = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +95,8 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Clears the search so this reload and later pages come unfiltered.
+                // Clears the search so this reload and later pages come unfiltered. If the reload
+                // brings no page, the old list stays and keeps its own page and keyword.
                 searchView.setClear();
                 keyWord="";
                 pageIndex=1;
@@ -95,7 +106,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // pageIndex goes up before the request and is restored on failure.
+                // pageIndex goes up before the request and returns to the last loaded page when
+                // the request fails or the server refuses it.
                 pageIndex=pageIndex+1;
                 setLoadingDiaLog(true);
                 // With no keyword the next page comes by GET; otherwise the keyword is sent again
@@ -158,6 +170,8 @@
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             // Any status other than 200 shows the server's msg and keeps the list.
             if (jsonObject.getIntValue("status") == 200) {
+                // The requested page has arrived, so the list now stands for this page and keyword.
+                markPageLoaded();
                 // Page 1 replaces the lists and later pages append to them.
                 if(pageIndex==1){
                     checkId.clear();
@@ -185,6 +199,8 @@
                 // Config.pageSize, or none at all.
                 gencenter_list.setAdapter(new ChangeProcessAdapter(this,checklist));
             }else {
+                // A refused page counts as not loaded, so the next pull-up does not skip it.
+                restoreLoadedPage();
                 DialogBox.alert(this,jsonObject.getString("msg"));
             }
         }
@@ -192,14 +208,30 @@
 
     @Override
     public void onFailure(Object error, int id) {
-        // Rolls back the pull-up increment so the same page is asked for next time; page 1 is
-        // never lowered.
-        if (id == 355 && pageIndex > 1) {
-            pageIndex = pageIndex - 1;
+        // The rows on screen are unchanged, so paging goes back to where they left off.
+        if (id == 355) {
+            restoreLoadedPage();
         }
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(ParticipatingUnitsActivity.this, error);
+    }
+
+    /**
+     * Remembers the requested page and keyword as those of the list on screen.
+     */
+    private void markPageLoaded() {
+        loadedPageIndex = pageIndex;
+        loadedKeyWord = keyWord;
+    }
+
+    /**
+     * Drops the requested page and keyword in favour of those the list was loaded with. This serves
+     * a next page, a reload and a search alike.
+     */
+    private void restoreLoadedPage() {
+        pageIndex = loadedPageIndex;
+        keyWord = loadedKeyWord;
     }
 
     //列表一键
